Spinning or steering a node means reading its rotation and calling a setter with the sum, because the node only has relative movement for position, not for rotation. Nodes should be able to turn relative to their current angles directly, like they already move with position offsets.

The node already has a family of offset methods for position. `offsetPosition` with a vector or three floats, and `offsetPositionX`, `offsetPositionY` and `offsetPositionZ`, each add to `mPosition` and set `mWorldMatrixNeedsRefresh`. Rotation has only absolute setters. Every setter writes `mRotation` and raises the same refresh flag. A node that spins a little each frame has to do the arithmetic itself, for example `setRotation(mRotation.data[2] + speed * deltaTime)`. That repeats across node types and reaches into the public field.

I will give rotation the same relative API as position. The overloads are a `Vector3f`, three floats, and a z-only variant. The z-only one matters because 2D nodes mostly turn about z, which is why `setRotation(float z)` exists. Each one adds to `mRotation` the same way the position offsets add to `mPosition`, then sets `mWorldMatrixNeedsRefresh`. That way `updateWorldMatrix2` rebuilds T * R with the new angles.

I considered folding the angle back into a 0–360 range after each add. I decided against it. The absolute setters do not wrap either, and `setRotateEulerM` accepts any degree value. Wrapping only in the offsets would make the two paths behave differently. There is no rotation counterpart of `mOldPosition`, so nothing else needs syncing. Like the position offsets, these do not touch the rigid body. Probably `RigidBody` copies rotation from the node when it initialises, as it does with position, so nothing changes there. The comment on `mWorldMatrixNeedsRefresh` names only setters as the things that raise it. It needs to mention offsets as well, since position offsets already do this and the rotation ones now will too.

Example: a node with rotation (0, 0, 350) calls the z-only offset with 20. Today that takes `setRotation(mRotation.data[2] + 20)`. With the new method the z angle becomes 370, x and y stay 0, and the flag is true. The matrix then equals the one for 10 degrees. A test should check three things. The three-float offset from (10, 20, 30) by (1, 2, 3) gives (11, 22, 33). The z-only variant leaves x and y alone. Both set the refresh flag.

@@ -44,7 +44,7 @@
 	public boolean					mPickable = false;
 	/**
 	 * Starts true so the first updateWorldMatrix2 builds the matrix; every position and rotation
-	 * setter sets it again.
+	 * setter and offset sets it again.
 	 */
 	public boolean					mWorldMatrixNeedsRefresh = true;
 	/**
@@ -212,6 +212,31 @@
 		mWorldMatrixNeedsRefresh = true;
 	}
 	
+	/**
+	 * Turns relative to the current rotation, in degrees like setRotation; like the position
+	 * offsets, none of the rotation offsets touch the rigid body.
+	 */
+	public void offsetRotation(Vector3f offset)
+	{
+		mRotation.add(offset);
+		
+		mWorldMatrixNeedsRefresh = true;
+	}
+	
+	public void offsetRotation(float offsetX, float offsetY, float offsetZ)
+	{
+		mRotation.add(offsetX, offsetY, offsetZ);
+		
+		mWorldMatrixNeedsRefresh = true;
+	}
+	
+	public void offsetRotationZ(float offsetZ)
+	{
+		mRotation.data[2] += offsetZ;
+		
+		mWorldMatrixNeedsRefresh = true;
+	}
+	
 	public abstract void onUpdate(double deltaTime);
 	
 	public final void setBehavior(SceneNodeBehavior behavior)
